The list of drawing apps always opens the chosen drawing page with an empty prompt. A screen that already has a description in hand can open the list, but that text is lost as soon as the user picks an app, and they must type it again. Callers should be able to pass a prompt along with the scroll position, and the chosen app should open with it filled in. Existing ways of opening the list must keep working unchanged.

The click listener in `init()` calls `AiDrawingMainActivity.startIntent` with the drawing type taken from `TYPES` at the bean's index and a hard-coded `""` as the prompt. `startIntent` takes only the scroll position. So the list cannot carry text through to the drawing page. This is a gap in the screen's own job, which is to hand the user on to a drawing mode, not a general concern. The header comment also says the list opens the page "and an empty prompt", so that sentence has to change.

I will add a second `startIntent` that takes a prompt and stores it as a "prompt" extra next to "position". The existing two-argument `startIntent(Activity, int)` keeps its signature and delegates with `""`, so callers that use it still compile and get the same behaviour: `startIntent(requireActivity(), 0)` ends up with position 0 and an empty prompt, exactly as today. I considered having the list read the prompt from a shared place, or adding a setter on the activity. An intent extra is the pattern the file already uses for "position", though, and it survives the activity being recreated, so I follow it.

Some code elsewhere probably builds an `Intent` for this activity directly, without going through `startIntent`. In that case the "prompt" extra is absent and `getStringExtra` returns null. So in `init()` I read the extra once, fall back to `""` when it is null, and capture the result in the lambda. The value is read before the listener is set and never reassigned, so the lambda can capture it as effectively final. The new overload also turns a null prompt into `""` before storing it, so a careless caller cannot push null through to the drawing page. The scroll handling, the list order and the mapping from index to type stay as they are.

For example, suppose a caller opens the list with `startIntent(activity, 0, "雪山下的小屋")` and taps "素描" at index 8. Today there is no such call, and the tap opens type `TYPES[8]`, which is 9, with `""`. After the change the same tap opens type 9 with "雪山下的小屋". A caller that uses the old two-argument form and taps "AI生图" at index 0 gets type 1 with `""`, both before and after.

A test should pin three things. The two-argument form still yields an empty prompt. The three-argument form forwards the text unchanged together with the right type for the tapped index. An intent built by hand with no "prompt" extra opens the drawing page with `""` rather than null. An existing test that checks which activity opens next should be unaffected, because the target class does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of ten drawing apps. Clicking one opens AiDrawingMainActivity with the
- * drawing type at the same index in TYPES and an empty prompt. The list starts scrolled to the
- * index passed in.
+ * drawing type at the same index in TYPES and the prompt passed in, or an empty prompt when none
+ * was. The list starts scrolled to the index passed in.
  */
 package com.cynemex.ai44.ui;
 
@@ -30,8 +30,17 @@
      * position is the list index to scroll to, not a drawing type.
      */
     public static void startIntent(Activity activity, int position) {
+        startIntent(activity, position, "");
+    }
+
+    /**
+     * Like startIntent(Activity, int), but the drawing page opened from the list starts with the
+     * given prompt. A null prompt counts as empty.
+     */
+    public static void startIntent(Activity activity, int position, String prompt) {
         Intent intent = new Intent(activity, AppDrawListMainActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra("prompt", prompt == null ? "" : prompt);
         activity.startActivity(intent);
     }
 
@@ -60,7 +69,11 @@
         RoleAdapter adapter = new RoleAdapter(this, apps);
         // The clicked bean's index picks its type; for example, "素描" sits at index 8, and TYPES[8]
         // is 9.
-        adapter.setOnItemClickListener(bean -> AiDrawingMainActivity.startIntent(this, TYPES[apps.indexOf(bean)], ""));
+        // A missing or null "prompt" extra, as from an Intent built without startIntent, opens the
+        // drawing page with an empty prompt.
+        String extraPrompt = getIntent().getStringExtra("prompt");
+        String prompt = extraPrompt == null ? "" : extraPrompt;
+        adapter.setOnItemClickListener(bean -> AiDrawingMainActivity.startIntent(this, TYPES[apps.indexOf(bean)], prompt));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         // Without the extra, the list stays at the top.
